The new-diagram wizard test only inspects the diagram that stays in the editing domain's memory, plus the fact that a file with the right name exists. It never reads that file back. A diagram file that is empty, copies the model into itself, or holds a reference that does not resolve would still pass, because the in-memory objects hide it. The test should read the written file back into a fresh resource set and confirm that it holds only the diagram and that the diagram points into the untouched model file.

The wizard test runs the new-diagram wizard on a model in a temporary folder and then asks the domain's resource set for the diagram resource. That lookup is `getResource(..., false)`, so nothing is loaded. What comes back is the resource object the wizard built in memory. The test then reads the diagram's type from that object, and the `isFile()` check confirms that a file with that name exists. Nothing in the test looks at the file's contents.

That leaves a real gap. The in-memory Diagram keeps a direct Java reference to the EventsDiagram it was made for, whether or not the save wrote that reference in a form that can be resolved later. An editor opened on the file later starts from disk, not from this resource set. So the behaviour users depend on is exactly what the file holds, and that is the part left unchecked. If the file were written empty, held a copy of the model objects instead of a cross-document reference, or pointed at the wrong file, the present test would still pass.

I want a second reading that shares nothing with the wizard's domain. For that I add a small helper that makes a plain `ResourceSetImpl`, maps every extension to `XMIResourceFactoryImpl` with "*" as the file already does elsewhere, and loads the given URI with `getResource(uri, true)`. A new set means no object the wizard created can stand in for what is on disk.

The fresh set uses the global package registry. The notation and events packages are probably registered there by the time the wizard has run, because their generated classes register themselves when first initialised, and the wizard and model code have already touched them in this JVM. If that ever stopped being true, the reload would fail loudly with an unknown package, not pass silently, so it is safe to rely on.

I put the disk checks in a new test method rather than in the existing one. The existing test also covers the refused root with `finish(1)`, and I want a failure message that says plainly whether the in-memory result or the file is wrong. Each call to the wizard helper makes its own temporary folder, so calling `finish(0)` again in the new test does not collide with the first test.

The first thing to pin down is that the reloaded resource holds exactly one root and that it is a Diagram of type "Events". If the wizard put model objects into the diagram file, the root count would be larger. If the save wrote nothing usable, the count would be zero or the cast would fail. I also compare the number of child views on disk with the number in memory, so the saved notation matches what the wizard built.

The second and more important point is the element reference. Calling `getElement()` on the reloaded diagram makes EMF resolve the proxy, which loads the model file into the same fresh set. I assert that the result is not null, not still a proxy, and is an EventsDiagram. A proxy that fails to resolve stays a proxy, so `eIsProxy()` is what separates a dangling reference from a good one.

Third, the reference must point into the model file itself. I work out the model's URI from the diagram file's URI by dropping the last segment and appending "m.events". The diagram file's name in the lookup is "m.events_diagram" in the same folder. For a folder such as /tmp/wizard123, the diagram URI is file:/tmp/wizard123/m.events_diagram, and trimming and appending gives file:/tmp/wizard123/m.events. The element's resource must have that URI. I also compare `EcoreUtil.getURI` of the reloaded element with that of the in-memory element. Both are computed the same way, so they agree only if the saved reference names the same object in the same file.

Fourth, the model file should come out of the wizard unchanged. The wizard is meant to write only the diagram file. With the element's resource now loaded from disk, I check that it still has two roots, that the first is the very element the diagram points at, and that the second is an InputData node. This also confirms that the diagram points at the first root and not at some other object in the file.

Here is how two outcomes play out. If the save were correct, the present test passes and the new test passes too. One root reads back, the type is "Events", the element resolves to the first root of file:/tmp/wizard123/m.events, and that file still has two roots. If instead the save wrote a diagram whose element reference could not be resolved, the present test would still pass, because the in-memory diagram keeps its element. The new test would fail at `assertFalse(element.eIsProxy())`, or earlier at `assertNotNull`.

I thought about adding the same disk reading to the refused-root case. That would mean asserting that whatever file the wizard leaves for the input data root reads back empty. But whether the wizard saves an empty file in that case, and whether an empty XMI file loads cleanly at all, depends on details I would only be guessing at. A check built on that guess could fail for reasons unrelated to the wizard, so I leave the refused-root assertion as it is.

I also considered pointing the editor's document provider at the written file, since another test already drives it on a missing file. Connecting to a real file probably goes further into workspace synchronisation, which needs a running workbench. The direct reload tests the file just as well without that dependency.

The header comment lists what the tests do and how they work around the missing workbench. It should also say that the wizard's output is read back into a resource set of its own, so a reader knows why a second set appears. No other test changes, and every existing assertion stays as it is.

What the new test fixes in place is this: the diagram file holds only the Diagram, its type is "Events", its views match those in memory, its element resolves to the EventsDiagram that is the first root of the model file next to it, and that model file still holds its two original roots in order.

@@ -5,7 +5,8 @@
  * memory or in a temporary folder and call the part directly. SWT needs a display before widgets
  * or images are made, so Display.getDefault() comes first where that happens, and shells made for
  * widgets are disposed. With no workbench running, interfaces are implemented by dynamic proxies,
- * and the wizard's failure to open an editor is caught.
+ * and the wizard's failure to open an editor is caught. What the wizard writes is also read back
+ * from disk into a resource set of its own, so no object kept in memory can stand in for the file.
  */
 package events.diagram.part;
 
@@ -113,6 +114,14 @@
 		return domain.getResourceSet().getResource(URI.createFileURI(new File(folder, "m.events_diagram").getPath()), false);
 	}
 
+	/** Loads a written file into a new resource set, so what it gives comes from disk alone. */
+	private static Resource fromDisk(URI uri) {
+		ResourceSet set = new ResourceSetImpl();
+		// "*" maps every file extension to XMI, as for the model file.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set.getResource(uri, true);
+	}
+
 	@Test
 	public void newDiagramWizardWritesTheDiagramOfTheModelsRootAndRefusesAnotherRoot() throws Exception {
 		Resource written = finish(0);
@@ -124,6 +133,35 @@
 
 		// For the input data root the wizard leaves the diagram resource empty.
 		assertTrue(finish(1).getContents().isEmpty());
+	}
+
+	@Test
+	public void newDiagramWizardFileReadsBackOnItsOwnAndPointsIntoTheModelFile() throws Exception {
+		Resource written = finish(0);
+		Diagram inMemory = (Diagram) written.getContents().get(0);
+		// The model file lies next to the diagram file, in the folder made for this call.
+		URI modelUri = written.getURI().trimSegments(1).appendSegment("m.events");
+		Resource reloaded = fromDisk(written.getURI());
+		// The file holds the diagram alone; no model object is copied into it.
+		assertEquals(1, reloaded.getContents().size());
+		Diagram diagram = (Diagram) reloaded.getContents().get(0);
+		assertEquals("Events", diagram.getType());
+		// The views stored on disk are as many as those the wizard built in memory.
+		assertEquals(inMemory.getChildren().size(), diagram.getChildren().size());
+		// Getting the element resolves the reference, which loads the model file into the same
+		// fresh resource set; a reference that does not resolve stays a proxy.
+		EObject element = diagram.getElement();
+		assertNotNull(element);
+		assertFalse(element.eIsProxy());
+		assertTrue(element instanceof EventsDiagram);
+		assertEquals(modelUri, element.eResource().getURI());
+		assertEquals(EcoreUtil.getURI(inMemory.getElement()), EcoreUtil.getURI(element));
+		// The model file keeps both of its roots, in order; the wizard writes only the diagram
+		// file, and the diagram points at the first root.
+		List<EObject> roots = element.eResource().getContents();
+		assertEquals(2, roots.size());
+		assertTrue(roots.get(0) == element);
+		assertTrue(roots.get(1) instanceof InputData);
 	}
 
 	@Test
